An on-demand ad request cannot tell a number nobody supplied from a real 0. The sub asset id, main asset id, clip type, duration, category id and subid all start at 0, so a forgotten value looks exactly like a deliberate one. Code holding the parameters should be able to ask, for each of these six numbers, whether it was supplied, with an explicit 0 counting as supplied. Since the object is mutable, a caller should also be able to withdraw a number, returning it to 0 and not supplied. Existing setters and getters must keep working as they do.

The class is a mutable bag of values for an on-demand or news ad request, filled through setters and passed to IVodAdEngine.requestAd. Its header says it plainly: fields start at 0, false or null. For a string that is good enough, since null already means that nobody provided one. For the six int fields it is not, because 0 is both the starting value and a value that a caller can pass.

The cause lies in the setters. Each of the numeric ones does a single assignment, such as this.duration = duration, and keeps no trace of having been called. After that the information is gone. Whatever reads the object later gets a number and has to guess whether someone chose it. No amount of care on the reading side recovers the difference, so the fix belongs in this class rather than in the engine.

This matters because the callers do not all have the same data. The news controller builds one of these and fills in the sub asset id, main asset id, clip type, date, preview flag and suuid, with the two ids coming out of a string parse. The engine implementation then copies the sub and main ids into its own media info. A 0 arriving there could be an omission or a parsed result, and nothing in the object says which.

Take duration as the first example. With the present lines, a fresh object gives 0 from getDuration, and an object on which setDuration(0) was called gives 0 as well. The two are indistinguishable. With the new lines both still give 0 from getDuration, but hasDuration returns false for the fresh object and true for the other one. After setDuration(0) and then clearDuration, the answer is false again.

I want the record in one private int, givenNumbers, with one bit constant per numeric field. Each setter assigns as before and then ors in its bit; each has method tests that bit; each clear method puts the field back to 0 and masks the bit out. The starting value of the record is 0, meaning that nothing is given, which is right for a new object without any work in the constructor.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That keeps value and presence in one place, which is attractive. But every getter would then have to translate null back to 0, and a getter that missed the translation would throw on unboxing for exactly the callers who omit a value. The bit record leaves the fields and getters as they are, so the code paths that existing callers use hardly move.

Another option is a sentinel such as -1 for not supplied. I reject that because it changes what existing readers get from an untouched object: today they see 0, and the engine may well put that straight into a request. It would also reserve a number that the setters currently accept like any other. Separate boolean fields would work too, but six more of them beside the values is noisier than a single record.

The cost of the bit record is that value and presence are two pieces of state that have to move together. I accept that because only a setter and a clear method ever write either of them for a given field, and the two sit next to each other. Unique bits are what keep the fields independent, so I write the constants as consecutive shifts, from 1 up to 1 << 5, where a duplicate is easy to spot.

A second example shows the independence. Calling setSubAssetId(4021) and then setCategoryId(0) leaves the record at 1 | 1 << 4, which is 17. hasSubAssetId and hasCategoryId are both true, and the other four are false. After clearSubAssetId the record is 16, the sub asset id is 0 again and the category id still counts as given. Today the same two setter calls leave only the numbers 4021 and 0, and that 0 could belong to any untouched field.

The clear methods are not an extra. Because the object is mutable, someone may keep one instance and refill it for the next video. Before this change, setting a number to 0 was as close as one could get to the starting state. Once an explicit 0 counts as supplied, that route no longer leads back, so without a way to withdraw a value the new answers would become stale on a reused object.

I keep this to the numbers. The string fields start at null, apart from url, which the constructor sets, so a null check answers the question for the others. The true/false fields start at false, which has the same ambiguity in principle, but false is the ordinary off state for a switch, and I see less to gain there. Adding them later would only take further bits and the same small methods.

One edge deserves a clear statement: has means that the setter was called, not that the value is sensible. If the news controller parses an empty id and the parse yields 0, which I would still have to check, the sub asset id counts as supplied, because the caller did pass it. A caller that wants it treated as missing must skip the setter or clear the field. Any validation stays out, since these setters accept any int and that should not change here.

Compatibility is straightforward. The setters keep their names, parameter types and void return, and still store exactly what they are given, so the calls in the news controller compile and behave as before. Nothing about a request changes until a reader starts asking the new questions; the engine probably should for some of these numbers, but that is a separate decision. The header needs a sentence on the new behaviour, and its comparison with LiveAdParams should speak of request fields, since the record is not one.

A test should pin down, for each of the six fields, that a new object reports not given, that passing 0 reports given, and that clearing returns both the number and the answer to their starting state. It should also set all six, clear one and confirm that the other five still report given with their values intact. That last case is what would catch two constants sharing a bit or a clear method masking the wrong one.

@@ -1,12 +1,28 @@
 /*
  * Mutable parameters for an on-demand or news ad request, set through setters and passed to
- * IVodAdEngine.requestAd. It carries the same fields as LiveAdParams except ptype and
+ * IVodAdEngine.requestAd. It carries the same request fields as LiveAdParams except ptype and
  * startCarouselTime. Fields start at 0, false or null. The exception is url, which the constructor
  * sets so getUrl is non-null until setUrl(null).
+ * Each int field also remembers whether it was given, so that an explicit 0 can be told from a
+ * number nobody set: hasDuration, for example, is false until setDuration is called, and
+ * clearDuration takes the number back.
  */
 package com.cyvenor.tv.sdk.ad.api;
 
 public class VodAdParams {
+    // One bit per int field, used in givenNumbers
+    private static final int GIVEN_SUB_ASSET_ID = 1;
+    private static final int GIVEN_MAIN_ASSET_ID = 1 << 1;
+    private static final int GIVEN_CLIP_TYPE = 1 << 2;
+    private static final int GIVEN_DURATION = 1 << 3;
+    private static final int GIVEN_CATEGORY_ID = 1 << 4;
+    private static final int GIVEN_SUBID = 1 << 5;
+
+    /**
+     * The GIVEN_ bits of the int fields whose setter was called and that were not cleared since.
+     */
+    private int givenNumbers;
+
     private int subAssetId;             // 子id
     private int mainAssetId;            // 主id
     private String onDate;              // 子开始日期
@@ -41,6 +57,22 @@
 
     public void setSubAssetId(int subAssetId) {
         this.subAssetId = subAssetId;
+        givenNumbers |= GIVEN_SUB_ASSET_ID;
+    }
+
+    /**
+     * True once the setter was called, even with 0. The other has methods work the same way.
+     */
+    public boolean hasSubAssetId() {
+        return (givenNumbers & GIVEN_SUB_ASSET_ID) != 0;
+    }
+
+    /**
+     * Back to 0 and not given, as in a new object. The other clear methods work the same way.
+     */
+    public void clearSubAssetId() {
+        subAssetId = 0;
+        givenNumbers &= ~GIVEN_SUB_ASSET_ID;
     }
 
     public int getMainAssetId() {
@@ -49,6 +81,16 @@
 
     public void setMainAssetId(int mainAssetId) {
         this.mainAssetId = mainAssetId;
+        givenNumbers |= GIVEN_MAIN_ASSET_ID;
+    }
+
+    public boolean hasMainAssetId() {
+        return (givenNumbers & GIVEN_MAIN_ASSET_ID) != 0;
+    }
+
+    public void clearMainAssetId() {
+        mainAssetId = 0;
+        givenNumbers &= ~GIVEN_MAIN_ASSET_ID;
     }
 
     public String getOnDate() {
@@ -65,6 +107,16 @@
 
     public void setClipType(int clipType) {
         this.clipType = clipType;
+        givenNumbers |= GIVEN_CLIP_TYPE;
+    }
+
+    public boolean hasClipType() {
+        return (givenNumbers & GIVEN_CLIP_TYPE) != 0;
+    }
+
+    public void clearClipType() {
+        clipType = 0;
+        givenNumbers &= ~GIVEN_CLIP_TYPE;
     }
 
     public int getDuration() {
@@ -73,6 +125,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        givenNumbers |= GIVEN_DURATION;
+    }
+
+    public boolean hasDuration() {
+        return (givenNumbers & GIVEN_DURATION) != 0;
+    }
+
+    public void clearDuration() {
+        duration = 0;
+        givenNumbers &= ~GIVEN_DURATION;
     }
 
     /**
@@ -100,6 +162,16 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        givenNumbers |= GIVEN_CATEGORY_ID;
+    }
+
+    public boolean hasCategoryId() {
+        return (givenNumbers & GIVEN_CATEGORY_ID) != 0;
+    }
+
+    public void clearCategoryId() {
+        categoryId = 0;
+        givenNumbers &= ~GIVEN_CATEGORY_ID;
     }
 
     public int getSubid() {
@@ -108,6 +180,16 @@
 
     public void setSubid(int subid) {
         this.subid = subid;
+        givenNumbers |= GIVEN_SUBID;
+    }
+
+    public boolean hasSubid() {
+        return (givenNumbers & GIVEN_SUBID) != 0;
+    }
+
+    public void clearSubid() {
+        subid = 0;
+        givenNumbers &= ~GIVEN_SUBID;
     }
 
     public String getUrl() {
